In the service history list, the highlighted look always goes to the top row, so a screen that is about an older record cannot mark that one. Let the screen choose which row stands out, or none, and keep the top row highlighted by default.

The highlighted look in a content row is decided by a single comparison, position == 0. The row that passes gets #ffffff text, the jilu_down icon and the huifujiluduihuakuang background, and every other row gets #333333. Nothing a caller can set takes part in that decision, so the top row stands out even when the screen is really concerned with a record further down.

I want the adapter to remember a position, starting at 0, and compare against that instead. A new constructor parameter would fix the choice for the adapter's lifetime, while the chosen record may change after the list is on screen, so a setter fits better. It also leaves the two-argument constructor as it is, and CustomerInfoFragment, which keeps a ServiceInfoAdapter in a field, needs no change. The setter should behave like ref, which only swaps its reference and leaves redrawing to the caller. One convention for both means a caller can change the list and the highlight together and notify once.

With nothing set, position 0 is white and position 2 is #333333, exactly as now. With the highlight set to 2, position 0 fails the comparison and gets #333333, and position 2 gets the white text with its icon and background. With -1 no position matches, so every content row is plain. The comparison sits in the ContentHolder branch, so a value pointing at a footer also highlights nothing. The value is a position and not a record: if rows are inserted above the chosen one, the caller has to set it again.

Moving the highlight affects two rows, the old one and the new one, and both need a notify. The comment on setIsRecyclable speaks of first-row styling, which stops being accurate, so it has to be reworded. A test should pin the default at position 0, a move to a later row that leaves row 0 plain, and -1 leaving all rows plain.

@@ -30,10 +30,22 @@
      */
     private List<ServiceInfoItem> list;
     private Activity m_context;
+    /**
+     * Position of the content row drawn highlighted; the top row unless a caller chooses another.
+     */
+    private int highlightPosition = 0;
 
     public ServiceInfoAdapter(List<ServiceInfoItem> list, Activity activity) {
         m_context = activity;
         this.list = list;
+    }
+
+    /**
+     * Chooses the highlighted content row, or none with -1. Like ref, this redraws nothing until
+     * the caller notifies for both the old and the new position.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
     }
 
     /**
@@ -60,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Opts each holder out of recycling, so a holder bound with the first-row styling is not
-        // reused for a later row.
+        // Opts each holder out of recycling, so a holder bound with the highlighted styling is not
+        // reused for a plain row.
         holder.setIsRecyclable(false);
         if (holder instanceof ContentHolder) {
             ContentHolder holder1 = (ContentHolder) holder;
@@ -78,10 +90,10 @@
             String time = list.get(position).getServiceTime();
 
             String textColor;
-            // Only position 0 gets white text, the jilu_down icon and the huifujiluduihuakuang
-            // background; all later rows get #333333 text with the other icon and background. The
-            // color string chosen here is parsed once per text view below.
-            if (position == 0) {
+            // Only the row at highlightPosition gets white text, the jilu_down icon and the
+            // huifujiluduihuakuang background; all others get #333333 text with the other icon and
+            // background. The color string chosen here is parsed once per text view below.
+            if (position == highlightPosition) {
                 textColor = "#ffffff";
                 holder1.imageView.setImageResource(R.mipmap.jilu_down);
                 holder1.huifukuang.setBackground(m_context.getResources().getDrawable(R.drawable.huifujiluduihuakuang));
